Decoding gives up on any element that uses the high tag number form (tag numbers of 31 and above, where the low five bits of the first identifier byte are all set). It fails with "High ASN.1 tag numbers are not supported", even when that element is only an unknown field that would otherwise be kept as raw bytes. Building such elements is not possible either, because only a single identifier byte can be written.

Wanted: high tag numbers up to 0x3FFF (two continuation bytes) decode and encode correctly, and non-DER tag forms are rejected. Everything that works with single-byte tags today must behave exactly as before.

Today `Header` looks at the first identifier byte and throws at once if its low five bits are 0x1F. Then it assumes the length byte sits at `aiStart + 1` and the length octets start at `aiStart + 2`. Three other places also assume the tag is one byte. The decoding constructor compares `abData[aiStart] & 0xFF` with `aiTag`. `Decode` switches on that same byte. `Tlv` writes the tag with a single `out.write(aiTag)`. So a high-tag element fails before its length is even read, and it takes any enclosing sequence or context-specific wrapper down with it. The default branch of `Decode` already exists to keep unknown elements as opaque bytes, but it never gets the chance.

I want one representation of "the tag" that every one of these places can share. I will use the identifier octets read as a big-endian integer. For every low tag this is simply the byte value, so 0x30, 0xA0 and 0x02 stay what they are. Every existing `aiTag` argument and every `Tlv(0x30, ...)` call therefore keeps its meaning. A high tag such as context-specific primitive 34 becomes 0x9F22. I limit the form to at most two continuation bytes. That gives tag numbers up to 0x3FFF and an integer of at most three bytes, which is always non-negative. This matters because a negative `aiTag` already means "accept any tag" in the constructor, and a fourth byte starting at 0x80 or higher could collide with that.

The alternative the code suggests is to keep `Header` as it is and put a separate tag reader in front of it. But `Header` is the one function that knows where the length octets begin, and that position depends on how many tag bytes there are. Reading the tag there and returning it as a third array element keeps the arithmetic in one place. Callers that only use `contents[0]` and `contents[1]`, such as the sequence parser, keep working unchanged. The constructor and `Decode` can then use `contents[2]` instead of re-reading a byte that no longer fully describes the tag.

The new tag reading in `Header` keeps the initial two-byte check. If the first byte has 0x1F in its low bits, it reads continuation bytes while bit 0x80 is set. At each step it checks for truncation against `aiEnd` and for going beyond two continuation bytes. It also builds the tag number from the low seven bits. DER also demands the shortest form, so I reject a first continuation byte of 0x80, which is a padding zero group. I also reject a decoded number below 31, which should have used the single-byte form. After the tag, a bounds check guards the length byte, because with a long tag the existing `aiStart + 2 > aiEnd` check no longer guarantees it is present. The long-form length logic stays the same. It now starts from the running `pos` rather than a fixed offset.

In the constructor, the tag check becomes `contents[2] != aiTag`. The error message prints `contents[2]`, which is identical to the old text for single-byte tags. The constructor's comment should say what form `aiTag` takes. `Decode` switches on `contents[2]`. The existing case labels are all low tags, so their behaviour is untouched, and a high tag falls through to the anonymous raw-bytes branch. That is exactly the behaviour I want for unknown elements.

`Tlv` writes the upper bytes of `aiTag` before the low one when the value exceeds 0xFF or 0xFFFF. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, so each shifted write emits exactly one identifier octet. A call like `Tlv(0x02, ...)` writes one byte as before. Its comment needs to mention the tag form too.

Take the bytes 9F 22 01 05 as an example. The present code throws "High ASN.1 tag numbers are not supported". With the new lines, `pos` starts at 1 and reads 0x22, which has no continuation bit, so the tag becomes 0x9F22 and the number is 34. The length byte at index 2 gives 1, and `Header` returns {3, 1, 0x9F22}. `Decode` then yields the raw-bytes object with all four bytes kept. Going the other way, `Tlv(0x9F22, new byte[] { 0x05 })` produces 9F 22 01 05, so the round trip closes. For 30 03 02 01 05, both old and new code return content start 2 and length 3, and the new code adds tag 0x30. The sequence branch is taken in both.

There are several edge cases to check. 9F 1E 00 carries tag number 30 in the long form and is rejected as not DER. 9F 80 22 00 has a leading zero group and is rejected. 9F FF FF 22 00 would need three continuation bytes and is reported as unsupported. A lone 9F 22 with no length byte is reported as truncated rather than causing an array index error. Constructed high tags (first byte 0xBF) go through the same path, since the constructed bit lives in the first byte and is kept in the integer.

Nothing else in the program needs to change. Subclasses pass single-byte tags and build with `Tlv` using single-byte tags. The sequence and context-specific classes probably only read the first two elements of the `Header` result and compare encoded lengths, and both are unaffected.

A test should pin down several things. A high-tag element must decode to an object whose encoding equals the input bytes. It must also decode when nested inside a sequence. `Tlv` with a two- and a three-byte tag must give the expected prefix, including a length that needs the long form. The three malformed tag cases must throw. The existing low-tag vectors must decode exactly as before, including the unchanged "Unexpected ASN.1 tag" message for a wrong single-byte tag.

@@ -17,14 +17,15 @@
 
 	/**
 	 * Decodes one element of exactly aiLength bytes at aiStart. A tag below zero accepts any tag.
+	 * The tag is given as the identifier octets read big-endian (see Header), e.g. 0x30 or 0x9F22.
 	 */
 	protected AsnBase (int aiTag, byte[] abData, int aiStart, int aiLength) {
 		if (abData == null || aiStart < 0 || aiLength < 0 || aiStart + aiLength > abData.length) {
 			throw new AsnDecodingException("ASN.1 data out of bounds");
 		}
 		int[] contents = Header(abData, aiStart, aiStart + aiLength);
-		if (aiTag >= 0 && (abData[aiStart] & 0xFF) != aiTag) {
-			throw new AsnDecodingException("Unexpected ASN.1 tag " + (abData[aiStart] & 0xFF) + ", expected " + aiTag);
+		if (aiTag >= 0 && contents[2] != aiTag) {
+			throw new AsnDecodingException("Unexpected ASN.1 tag " + contents[2] + ", expected " + aiTag);
 		}
 		if (contents[0] + contents[1] != aiStart + aiLength) {
 			throw new AsnDecodingException("ASN.1 length does not match the data length");
@@ -55,17 +56,41 @@
 	}
 
 	/**
-	 * Reads tag and definite DER length at aiStart; returns {content start, content length}.
+	 * Reads tag and definite DER length at aiStart; returns {content start, content length, tag}.
+	 * The tag is the identifier octets read as a big-endian number: low tags keep their single
+	 * byte value, high tag numbers (31 up to 0x3FFF) take two or three bytes.
 	 */
 	static int[] Header (byte[] abData, int aiStart, int aiEnd) {
 		if (aiStart + 2 > aiEnd) {
 			throw new AsnDecodingException("Truncated ASN.1 element");
 		}
-		if ((abData[aiStart] & 0x1F) == 0x1F) {
-			throw new AsnDecodingException("High ASN.1 tag numbers are not supported");
+		int pos = aiStart + 1;
+		int tag = abData[aiStart] & 0xFF;
+		if ((tag & 0x1F) == 0x1F) {
+			if (abData[pos] == (byte) 0x80) {
+				throw new AsnDecodingException("ASN.1 tag not in DER form");
+			}
+			int number = 0;
+			int b;
+			do {
+				if (pos >= aiEnd) {
+					throw new AsnDecodingException("Truncated ASN.1 element");
+				}
+				if (pos - aiStart > 2) {
+					throw new AsnDecodingException("High ASN.1 tag numbers above 0x3FFF are not supported");
+				}
+				b = abData[pos++] & 0xFF;
+				tag = (tag << 8) | b;
+				number = (number << 7) | (b & 0x7F);
+			} while ((b & 0x80) != 0);
+			if (number < 0x1F) {
+				throw new AsnDecodingException("ASN.1 tag not in DER form");
+			}
 		}
-		int pos = aiStart + 2;
-		int length = abData[aiStart + 1] & 0xFF;
+		if (pos >= aiEnd) {
+			throw new AsnDecodingException("Truncated ASN.1 element");
+		}
+		int length = abData[pos++] & 0xFF;
 		if (length >= 0x80) {
 			int count = length & 0x7F;
 			if (count == 0 || count > 3 || pos + count > aiEnd || abData[pos] == 0) {
@@ -82,7 +107,7 @@
 		if (length > aiEnd - pos) {
 			throw new AsnDecodingException("Truncated ASN.1 element");
 		}
-		return (new int[] { pos, length });
+		return (new int[] { pos, length, tag });
 	}
 
 	/**
@@ -91,7 +116,7 @@
 	static AsnBase Decode (byte[] abData, int aiStart, int aiEnd) {
 		int[] contents = Header(abData, aiStart, aiEnd);
 		int length = contents[0] + contents[1] - aiStart;
-		switch (abData[aiStart] & 0xFF) {
+		switch (contents[2]) {
 			case 0x02: return (new AsnInteger(abData, aiStart, length));
 			case 0x05: return (new AsnNull(abData, aiStart, length));
 			case 0x06: return (new AsnOID(abData, aiStart, length));
@@ -105,7 +130,8 @@
 	}
 
 	/**
-	 * Builds a TLV: the tag, the DER length and the concatenated parts.
+	 * Builds a TLV: the tag, the DER length and the concatenated parts. The tag is written as its
+	 * identifier octets, big-endian, in the form Header returns it (one to three bytes).
 	 */
 	static byte[] Tlv (int aiTag, byte[]... abParts) {
 		ByteArrayOutputStream contents = new ByteArrayOutputStream();
@@ -114,6 +140,12 @@
 		}
 		int length = contents.size();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (aiTag > 0xFFFF) {
+			out.write(aiTag >>> 16);
+		}
+		if (aiTag > 0xFF) {
+			out.write(aiTag >>> 8);
+		}
 		out.write(aiTag);
 		if (length < 0x80) {
 			out.write(length);
